When the favourites list contains an entry that is not an actual favourite, mapping a custom home activity can fail, and the activity disappears from the home. Whether it fails depends on where that entry sits in the list. Such entries should simply be ignored: the activity must always be mapped, and it must still get its favourite id when a matching favourite exists.

The favourites arrive as an untyped list, and the lookup casts each element to DataFavourite.IsFavourite inside the firstOrNull predicate. The cast is a hard one, so an element of any other type throws a ClassCastException out of mapFromData. The comment beside it spells out the price: CustomHomeDomainMapper logs the exception and drops the activity. That is out of proportion. The favourite id is a nullable extra on the model, and an unusable entry in a side list says nothing about whether the activity itself is valid.

The failure also depends on order, because firstOrNull stops at the first match. Take an activity with id 7 and productType ACTIVITY, and a list holding the string "x" followed by an IsFavourite with productId 7 and favouriteId 70. Today the predicate meets "x" first, the cast throws, and no model is produced. Swap the two elements and the match is found before "x" is reached, so favouriteId is 70. With the new lines both orders give 70. If the list holds only "x", today's result is again an exception, while the new result is a mapped activity with a null favouriteId.

I want to narrow the list to IsFavourite elements before matching, using filterIsInstance from the standard library. Turning the cast inside the predicate into a safe one would also stop the exception, but every property read there would then need null handling, and the second cast after firstOrNull would have to stay. That second cast exists only because the element comes back as Any?. Once the list is typed, the predicate gets productId directly and the result exposes favouriteId directly, so both casts go away. Catching the exception around the lookup would be worse, since a valid favourite placed after the bad entry would still be missed.

A few edge cases are worth checking. A null element also fails the present cast, and filterIsInstance leaves it out like any other foreign entry. Product types that never get a favouriteId are affected today as well, because the cast runs before the type is looked at; they will now map with a null id. The filter keeps the order of the elements, so when several favourites match, the first one still wins. A missing list still gives null through the safe calls. Filtering walks the whole list instead of stopping at the match, which should not matter for a list of one user's favourites.

The matching conditions themselves stay as they are, and for a list made up only of IsFavourite elements the outcome is the same as before. The header comment says that all elements are treated as IsFavourite, so it has to be reworded. Tests should pin down a foreign element before the match, one after it, a list with only foreign elements, and a null element. A case with two matching favourites would guard the order.

@@ -1,8 +1,8 @@
 /*
  * Converts one activity data model into its domain model. Every field is copied one to one, except
  * that urlRelative becomes url and favouriteId is resolved from a favourites list passed in
- * moreInfo under CustomHomeDomainMapper.KEY_FAVOURITES_IDS. Elements of that list are treated as
- * DataFavourite.IsFavourite, and the matching rule depends on the product type.
+ * moreInfo under CustomHomeDomainMapper.KEY_FAVOURITES_IDS. Only the DataFavourite.IsFavourite
+ * elements of that list are considered, and the matching rule depends on the product type.
  */
 package com.braririo.activities.modules.customHome.domain.mappers
 
@@ -27,13 +27,10 @@
         val favouritesIds = moreInfo.getOrNull(CustomHomeDomainMapper.KEY_FAVOURITES_IDS) as? List<*>
 
         val favouriteId: Int? = favouritesIds
+            // Elements of any other type are left out before matching, so one of them can neither
+            // abort the mapping of this activity nor hide a favourite that comes after it.
+            ?.filterIsInstance<DataFavourite.IsFavourite>()
             ?.firstOrNull {
-                // Each element is checked with a hard cast. An element of another type throws a
-                // ClassCastException out of mapFromData, and CustomHomeDomainMapper then logs it
-                // and drops this activity. After the cast, the smart cast gives access to
-                // productId and cityId.
-                it as DataFavourite.IsFavourite
-
                 // Activities match a favourite by product id.
                 if (data.productType == ProductType.ACTIVITY && it.productId == data.id) {
                     true
@@ -47,13 +44,7 @@
                     // Any other product type never gets a favouriteId.
                     false
                 }
-            }?.let {
-                // firstOrNull returns the element as Any?, so it must be cast again to read
-                // favouriteId.
-                it as DataFavourite.IsFavourite
-
-                it.favouriteId
-            }
+            }?.favouriteId
 
         return ActivityCustomHomeDomainModel(
             id = data.id,
